The checksum helpers for files and Uris can only cover the whole content. Anyone who needs the CRC32 of one part, such as a single block of a large upload, has to read that part into a byte array first, which defeats the chunked reading.

Let callers ask for the CRC32 of a part given by a start position and a length, or from a position to the end, for both files and Uris. A part that the content does not fully hold must not pass as a valid checksum. Whole-content checksums and their error handling must stay as they are.

Today crc32File opens a FileInputStream, allocates a 64 * 1024 byte buffer and feeds every chunk into a CRC32 until read returns -1. crc32UriFile does the same on the descriptor that the resolver hands back. Neither takes a position or a length, so the only question they can answer is the checksum of everything from the first byte to the last.

That is a real gap for an uploader that works in blocks. The dynamic context classes compute a checksum per block with QiniuUtils.bytes on an array they have already filled, while the form uploader uses the two whole-content methods. Checking one block of something on disk, without holding that block in memory, has no helper at all, and a caller would have to repeat the opening, positioning and looping itself.

The natural shape is an offset and a length as two more parameters on the same method names, both long because a file can be larger than an int can count. For the common wish to cover the rest of the content from some position, I add a public constant TO_END with the value -1. Without it a caller would need the total size first, which is easy for a File but awkward for a Uri.

The two read loops are already copies of each other, and range versions written beside them would make four. So I move the reading into one private method, updateCrc32, which takes the CRC32, the stream and the range. The existing one-argument methods then become calls with offset 0 and TO_END. For those values nothing is skipped and the loop runs until read returns -1, so whole-content results are the same as now.

An alternative is to map the range into memory or to use RandomAccessFile with seek. That would suit the File case, but the Uri case only yields a file descriptor wrapped in a FileInputStream, so the two would drift apart again. Working on a plain InputStream keeps one piece of code for both and keeps the current 64 * 1024 chunk size.

Positioning needs care. FileInputStream.skip is allowed to move past the end of a file and still report the full count, so trusting its return value would accept an offset beyond the data. With TO_END the following read would then return -1 at once and the answer would be 0, which looks like a proper checksum of an empty part. I want that to be an error instead.

So skipFully skips at most count - 1 bytes and always reads the last one before the offset. If that read gives -1, the data does not reach the offset and an EOFException follows. The same read also covers a skip that returns 0 without being at the end: one byte is consumed, the count drops by one and the loop carries on, so it cannot spin forever.

Take a file holding the nine ASCII bytes 123456789. The present crc32File returns 3421780262 for it, and the new one does too. Now take a file holding xx123456789, eleven bytes. Today the only available answer mixes in the two leading letters. With offset 2 and TO_END, skipFully skips one byte, reads one byte, and the remaining nine give 3421780262. Offset 2 with length 9 gives the same value.

With that eleven-byte file, offset 2 and length 10 is one byte too long. The first read delivers nine bytes, one is still wanted, the next read returns -1, and the File version throws an EOFException saying that the data ends 1 bytes before the range does. Offset 11 with TO_END is a legitimate empty part and gives 0, while offset 12 fails in skipFully because the twelfth byte does not exist.

Error handling follows what each method already does. The File version prints the stack trace and rethrows, and EOFException is an IOException, so the declared throws clause still fits. The Uri version catches, prints, resets the CRC32 and ends up returning 0, just as it does for a read error now. A checksum of the bytes that happened to be there would be worse, since it would look right for a shorter part.

Returning 0 for a failed Uri range is not ideal, because a part can in principle have 0 as its true checksum, and an empty part always does. Still, the existing contract of that method is exactly this, and making the range form throw IOException would give two methods of one name opposite habits. I keep the contract and spell it out in the comment so that a caller can decide what 0 means to them.

Arguments that make no sense at all are a different matter from content that is too short. A negative offset, or a negative length other than TO_END, is a mistake in the calling code, so checkRange throws an IllegalArgumentException. It runs before the file or the Uri is touched and, in the Uri version, outside the try block, so the broad catch there cannot turn it into 0. The one-argument methods pass fixed values that always satisfy the check.

Two smaller points in the loop deserve attention. The chunk size is the smaller of the buffer length and what is left, computed as a long before the cast to int, so a range above two gigabytes does not overflow. For TO_END the remaining count starts at Long.MAX_VALUE, which no real content exhausts, so the loop leaves through the end-of-data branch. A length of 0 never enters the loop and gives 0, provided the offset itself exists.

Tests should pin the whole-content value 3421780262 for the nine digits, the same value through a range with a leading prefix, and a range that crosses the 64 * 1024 boundary compared with bytes over the same slice. They should also pin the EOFException for a range that is one byte too long and for an offset one past the end, 0 for those cases through a Uri, and the IllegalArgumentException for negative arguments. A Uri whose provider serves a pipe is worth one check on a device, because skipping there probably falls back to reading.

@@ -7,9 +7,11 @@
 
 import com.renvozo.puff.PuffContext;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.CRC32;
 
@@ -18,6 +20,11 @@
  */
 
 public class QiniuUtils {
+
+    /**
+     * Given as the length of a range, covers everything from the offset to the end of the data.
+     */
+    public static final long TO_END = -1;
 
     /**
      * CRC32 of the whole array, held in a long as an unsigned 32-bit value from 0 to
@@ -34,15 +41,23 @@
     }
 
     public static long crc32File(File file) throws IOException {
+        return crc32File(file, 0, TO_END);
+    }
+
+    /**
+     * CRC32 of one range of the file, the same value that bytes gives for that range in memory.
+     * @param offset the first byte to cover, counted from 0
+     * @param length the number of bytes to cover, or {@link #TO_END}
+     * @throws IllegalArgumentException if offset is negative, or length is negative but not TO_END
+     * @throws EOFException if the file ends before the range does
+     */
+    public static long crc32File(File file, long offset, long length) throws IOException {
+        checkRange(offset, length);
+        // A file that cannot be opened throws here, before anything is read.
         FileInputStream in = new FileInputStream(file);
-        byte[] buf = new byte[64 * 1024];
         CRC32 crc32 = new CRC32();
         try {
-            // Reads in 64 * 1024 = 65,536-byte chunks so the file is never held in memory at once.
-            // A file that cannot be opened throws before the loop.
-            for (int cnt = -1; (cnt = in.read(buf)) != -1; ) {
-                crc32.update(buf, 0, cnt);
-            }
+            updateCrc32(crc32, in, offset, length);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -57,6 +72,18 @@
      * is 0.
      */
     public static long crc32UriFile(Uri uri) {
+        return crc32UriFile(uri, 0, TO_END);
+    }
+
+    /**
+     * CRC32 of one range of the data behind the Uri. Yields 0 in the same cases as for the whole
+     * data, and also when the data ends before the range does.
+     * @param offset the first byte to cover, counted from 0
+     * @param length the number of bytes to cover, or {@link #TO_END}
+     * @throws IllegalArgumentException if offset is negative, or length is negative but not TO_END
+     */
+    public static long crc32UriFile(Uri uri, long offset, long length) {
+        checkRange(offset, length);
         CRC32 crc32 = new CRC32();
         if (uri != null) {
             try {
@@ -65,11 +92,8 @@
                 ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(uri, "r");
                 if (fileDescriptor != null) {
                     FileInputStream in = new FileInputStream(fileDescriptor.getFileDescriptor());
-                    byte[] buf = new byte[64 * 1024];
                     try {
-                        for (int cnt = -1; (cnt = in.read(buf)) != -1; ) {
-                            crc32.update(buf, 0, cnt);
-                        }
+                        updateCrc32(crc32, in, offset, length);
                     } catch (Exception e) {
                         e.printStackTrace();
                         crc32.reset();
@@ -83,6 +107,48 @@
             }
         }
         return crc32.getValue();
+    }
+
+    private static void checkRange(long offset, long length) {
+        if (offset < 0 || (length < 0 && length != TO_END)) {
+            throw new IllegalArgumentException("Bad range: offset " + offset + ", length " + length);
+        }
+    }
+
+    /**
+     * Feeds the range of the stream into crc32. Reads in chunks of at most 64 * 1024 = 65,536
+     * bytes so the data is never held in memory at once.
+     */
+    private static void updateCrc32(CRC32 crc32, InputStream in, long offset, long length) throws IOException {
+        skipFully(in, offset);
+        byte[] buf = new byte[64 * 1024];
+        long left = length == TO_END ? Long.MAX_VALUE : length;
+        while (left > 0) {
+            int cnt = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (cnt == -1) {
+                if (length != TO_END) {
+                    throw new EOFException("Data ends " + left + " bytes before the range does");
+                }
+                return;
+            }
+            crc32.update(buf, 0, cnt);
+            left -= cnt;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        // skip may move past the end of a file without any sign of it, so the last byte is always
+        // read. That read also makes progress when skip does not move at all.
+        while (count > 0) {
+            long skipped = count > 1 ? in.skip(count - 1) : 0;
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException("Data ends before the offset");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /**
